On the reference stock screen, the caller passes in stocks that are already chosen, but nothing on the screen itself lists that selection or says how full it is. A chosen stock can only be removed through its own row, so the user has to find that row again, which is most annoying when the limit is reached. Show how many stocks are selected out of the maximum, and let the user review the selected stocks and remove some of them from there. Visible rows must show the right checked state afterwards. The returned list, the limit and existing messages stay as they are.

The activity keeps the selection in `viewModel.refStocksResource`, and `onCreate` registers one observer on it. That observer only writes the `ref_stocks` extra and calls `setResult`, so a change to the selection reaches the caller but has no general effect on the screen. The single place where the user sees the selection is the checked state of `mBtnAdd` in a row.

Removal has the same limit. The delete branch sits in the click handler of `mBtnAdd` and filters the list by `bean.code`, so it only works for a stock whose row is on screen. Which rows appear probably depends on the search, which is the job of the presenter and `SearchBarListener`. A stock that the caller preselected may therefore not be there when the user wants to drop it.

Take `maxCount` at 5 and a passed list with the codes A, B, C, D and E, while the rows show only A and F. The user sees A checked and F unchecked. The limit is checked when adding, so F cannot be added until something goes, and A is the only stock within reach. Under the new lines the corner reads 已选5/5. Tapping it lists all five stocks, and unticking D leaves A, B, C and E.

I want the count visible all the time and the list available on demand. A small `TextView` in the bottom end corner gives the count, and a tap on it opens a platform `AlertDialog` with multiple choice items. I considered pushing the selected stocks into the recycler when the search is empty. That would mix two meanings into one list and would depend on how the presenter fills the wrapper, which I would rather leave alone.

The `TextView` is built in code and attached with `addContentView`, so the screen's layout resource does not change. The cost is that it floats above the content and can cover a corner of the last row. It stays small, wraps its text and has a margin of 12dp. It is also hidden when nothing is selected, so an empty selection looks as it does today.

For the dialog I choose `android.app.AlertDialog` over the appcompat one. The appcompat dialog insists on an appcompat theme, and the theme of this activity still has to be checked, while the platform class works with any theme. Every item starts ticked, because a checked button in a row already means that the stock is selected. Unticking and confirming removes the stock, and cancelling changes nothing.

The dialog and the row should remove stocks by the same rule, so I move the filtering into `removeSelected`, which takes a collection of codes. It still builds a new list and still uses `postValue`, so the row's delete branch gives the same result as before. With entries A, A and B, removing A leaves only B, exactly as the present loop does.

Those repeated codes matter in the dialog as well. If it showed A twice, the user could untick one and keep the other, yet removal by code would drop both. I therefore list the stocks with `distinctBy { it.code }`. The count still uses the raw size of the list, so A, A and B reads 已选3/5 while the dialog shows two items. I accept that difference because the number describes the entries that are really returned.

The harder part is the rows. `setContent` computes the checked state only at bind time, which is enough as long as a change comes from the row itself. Once the dialog can remove A while A's row is visible, that row would keep its checked button. The next tap would then take the delete branch for a stock that is already gone, and the user would read 已删除 instead of getting it added.

So each row has to follow the LiveData. Observing once per holder with the activity as owner is the shortest form, but every holder ever created would then be held until the activity is destroyed, and repeated searches can create many of them. I observe in `onViewAttachedToWindow` and call `removeObserver` in `onViewDetachedFromWindow`, so only attached rows are registered. A fresh registration also delivers the current value, which corrects a row that comes back on screen without being bound again.

The observer may fire before the first bind, so it must not depend on the holder's `bean`. I keep the bound stock in `boundStock`, which starts as null, and `syncChecked` treats null as unchecked. `setContent` stores the stock and calls the same function, so the rule for the checked state exists only once. It still compares codes and still clears whatever a recycled holder showed before.

Timing needs a short look. `postValue` delivers a little later on the main thread, and the row's click handler probably also flips its button by itself after a successful tap. The observer then computes the same state from the delivered list, so the two agree. The count follows with that same delivery, because `updateSelectedView` runs inside the observer in `onCreate`.

A missing list and an emptied list behave differently for the caller, and I keep that. `updateSelectedView` runs ahead of the null check, so both cases hide the count, but the result is still set only when a list exists. If the user unticks every stock, `removeSelected` posts an empty list and the caller receives an empty JSON array. An open dialog must not outlive the activity, so `onDestroy` dismisses it.

A test should start with three stocks and a maximum of 5, and check that the corner reads 已选3/5. It should untick one stock whose row is visible, confirm, and then check that the row is unchecked, the corner reads 已选2/5 and `ref_stocks` holds the other two. Further cases are cancelling, confirming without any change, removing everything, and a list with a repeated code. I would also scroll a row away, remove its stock through the dialog and scroll back to see it unchecked.

@@ -2,21 +2,27 @@
  * Lets the user pick reference stocks up to a cap, starting from a JSON list the caller passes in
  * and returning the edited list as the activity result. ARouter fills the two extras, and onCreate
  * parses the JSON into the view model's LiveData, which then acts as the one shared selection.
- * Every change to that LiveData rewrites the result intent. Each recycler row reads the LiveData
+ * Every change to that LiveData rewrites the result intent and refreshes the floating count, which
+ * opens a dialog for removing selected stocks. Each attached recycler row observes the LiveData
  * to show its checked state and writes to it when its add button is tapped. Injection must happen
  * before parsing, and the selection must be seeded before rows bind.
  */
 package com.calnetor.irr.balance.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +47,8 @@
 
     var mPresenter: Presenter? = null
     private var mSearchBar: DYSearchBar? = null
+    private var mTvSelected: TextView? = null
+    private var mSelectedDialog: AlertDialog? = null
     /**
      * Upper bound on the selection, checked only when adding; it stays 5 when the caller passes no
      * value.
@@ -66,9 +74,12 @@
         // becomes active and a result is set even if the user changes nothing.
         viewModel.refStocksResource.value = (Gson().fromJson(refStocks, object : TypeToken<List<StockBean>>() {}.type))
 
+        initSelectedView()
+
         // The result is set whenever a list exists, so removing every stock returns an empty
         // payload.
         viewModel.refStocksResource.observe(this) {
+            updateSelectedView()
             if (viewModel.refStocksResource.value != null) {
                 intent.putExtra("ref_stocks", Gson().toJson(viewModel.refStocksResource.value!!))
                 setResult(Activity.RESULT_OK, intent)
@@ -95,8 +106,70 @@
         mPresenter?.start()
     }
 
+    /**
+     * Floats the selection count over the bottom end corner of the content; a tap on it opens the
+     * selected stocks.
+     */
+    private fun initSelectedView() {
+        val spacing = (12 * resources.displayMetrics.density).toInt()
+        val selectedView = TextView(this)
+        selectedView.setPadding(spacing, spacing, spacing, spacing)
+        selectedView.setTextColor(Color.WHITE)
+        selectedView.setBackgroundColor(Color.DKGRAY)
+        RxJavaUtils.viewClick(selectedView) {
+            VdsAgent.lambdaOnClick(it)
+            showSelectedDialog()
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(selectedView, params)
+        mTvSelected = selectedView
+    }
+
+    private fun updateSelectedView() {
+        val count = viewModel.refStocksResource.value?.size ?: 0
+        mTvSelected?.text = "已选${count}/${maxCount}"
+        mTvSelected?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedDialog() {
+        // Removal works by code, so a code that occurs twice is listed only once.
+        val stocks = viewModel.refStocksResource.value?.distinctBy { it.code } ?: return
+        val labels = stocks.map { "${it.name} ${it.code}" }.toTypedArray<CharSequence>()
+        // Ticked means selected, as on the rows; unticked stocks are removed on confirmation.
+        val checked = BooleanArray(stocks.size) { true }
+        mSelectedDialog = AlertDialog.Builder(this)
+                .setTitle("已选个股")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    val codes = stocks.filterIndexed { index, _ -> !checked[index] }.map { it.code }
+                    if (codes.isNotEmpty()) {
+                        removeSelected(codes)
+                        ToastUtils.showShortToast(Utils.getContext(), "已删除")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Posts a new list without any entry that has one of these codes, duplicates included. The
+     * observer in onCreate then rewrites the result.
+     */
+    private fun removeSelected(codes: Collection<String?>) {
+        val data = arrayListOf<StockBean>()
+        viewModel.refStocksResource.value?.filterTo(data) { it.code !in codes }
+        viewModel.refStocksResource.postValue(data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mSelectedDialog?.dismiss()
         // Ends the presenter's search still in flight, so its answer reaches no closed screen.
         mPresenter?.onDestroy()
     }
@@ -117,7 +190,21 @@
         private val mTvTicker: TextView = view.findViewById(R.id.tv_ticker)
         private val mBtnAdd: AppCompatCheckedTextView = view.findViewById(R.id.btn_add)
 
+        /** The stock this row shows; null until the first bind. */
+        private var boundStock: StockBean? = null
+        private val selectionObserver = Observer<List<StockBean>?> { syncChecked() }
+
         init {
+            // Observed only while attached, so discarded holders are not kept by the LiveData.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    viewModel.refStocksResource.observe(this@SelectRefStocksActivity, selectionObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewModel.refStocksResource.removeObserver(selectionObserver)
+                }
+            })
 
             // Tapping the row itself opens the stock's detail page, passing the code as the
             // ticker.
@@ -135,17 +222,7 @@
                 //删除
                 if (mBtnAdd.isChecked) {
 
-                    // A new list is built holding every entry except those with this row's code,
-                    // so duplicates of that code are dropped too.
-                    val data = arrayListOf<StockBean>()
-                    viewModel.refStocksResource.value?.map {
-                        if (it.code != bean.code) {
-                            data.add(it)
-                        }
-                    }
-                    // postValue delivers later on the main thread, and the observer in onCreate
-                    // then rewrites the result.
-                    viewModel.refStocksResource.postValue(data)
+                    removeSelected(listOf(bean.code))
                     ToastUtils.showShortToast(Utils.getContext(), "已删除")
                 } else {
 
@@ -181,19 +258,16 @@
                 mTvName.text = bean.name
                 mTvTicker.text = bean.code
 
-                // Reset first so a recycled holder drops the previous row's checked state; it
-                // becomes checked only if some selected stock has this code.
-                mBtnAdd.isChecked = false
-                viewModel.refStocksResource.value?.let {
-                    it.forEach {
-                        if (bean.code == it.code) {
-                            mBtnAdd.isChecked = true
-                        }
-                    }
-                }
-
-
-            }
+                boundStock = bean
+                syncChecked()
+            }
+        }
+
+        /** Checked only if some selected stock has the code of the stock this row shows. */
+        private fun syncChecked() {
+            val stock = boundStock
+            mBtnAdd.isChecked = stock != null &&
+                    viewModel.refStocksResource.value?.any { it.code == stock.code } == true
         }
     }
 
